The dispatcher tests bundle several behaviours into single methods and give no failure messages. The constructor test walks eleven type pairs in one loop, so a failure does not say which type went wrong. It also stops the EnumSet, no-default-constructor and interface checks that follow it. The latch and toString checks share a method the same way. Each behaviour should be its own test, and each failure should name its case. Coverage should widen where the stated rules already predict the result: made instances start empty, a wrong enum is refused, more interfaces and product-list shapes are tried, and a map with two entries is printed.

The constructor test builds an array of alternating requested types and expected classes. It loops over the pairs with a bare assertEquals on make(type).getClass(). When one pair fails, JUnit reports only the expected and actual classes. Several pairs expect the same class: TreeSet appears for both TreeSet and SortedSet, and LinkedTreeMap for Map and for the Map with String keys. So the report can leave it unclear which request produced the wrong object. The failure also aborts the method, so the EnumSet, NoDefault and Runnable checks that sit after the loop in the same method never run. Those three are unrelated behaviours of the same maker, and one regression can hide the others.

The latch test has the same shape. It checks the CountDownLatch reaching zero, then checks toString for kinds 23 and 22. A broken latch therefore hides whatever toString does. The product-list test accepts a list and then mutates that same list to test the refusals. The accepted and refused paths are tangled in one method, and the refusal is exercised with exactly one kind of bad entry, a null type.

I prefer splitting over adding more assertions to the existing methods. The class already reads as a set of behaviours keyed by constructor and kind, and the file's opening comment says each test builds a dispatcher with the kind it needs. One behaviour per test matches that. For the pair table, I keep the table rather than writing eleven tiny tests, because it documents the mapping compactly. Instead, the loop body gets a message built from the requested type.

To produce that message I need a readable name for both raw classes and TypeTokens. A small static helper returns Class.getName() for classes and getType().toString() for tokens. TypeToken.getType() belongs to Gson, which the file already imports. For the parameterized tokens the message then carries the type arguments, for example java.util.Map<java.lang.Integer, java.lang.String>. Without the arguments the two Map tokens would be indistinguishable in a failure.

Inside the loop I also check two properties that hold for any correct instance maker. First, every object in the table is a Collection or a Map, and a freshly constructed one must be empty. Second, two calls must not hand back the same object. The second check goes through make twice, so it calls createAdapter twice. It cannot prove that one adapter never caches. It does catch a shared singleton returned for a type, which would be the damaging case. I do not know the adapter's declared type well enough to hold it in a local variable, so I stay with make.

The EnumSet check currently proves only that add(TimeUnit.SECONDS) returns true. A set of some other enum type would reject SECONDS by throwing, so that check does prove some things. It does not show that the set started empty or that it rejects other enums. In its own test I assert isEmpty first, then the add, then equality with EnumSet.of(TimeUnit.SECONDS). Finally I assert that adding Thread.State.NEW throws ClassCastException, which EnumSet's own type check guarantees for a foreign constant. That pins the element type from both sides.

For NoDefault, the comment says no constructor runs, so field initialisers are skipped. The only evidence is the int field reading 0 instead of 7. Zero is also the default of an int, so I add a String field initialised to "seven" and assert that it comes out null. A reference field makes the skipped initialiser unmistakable. The class is test-local, so nothing else depends on its shape.

The interface refusal becomes a loop over Runnable and Comparator. The expected text is built as "Unable to create instance of " plus the class. For Runnable this is exactly the present string, because Class.toString prints "interface java.lang.Runnable". So the existing check is kept character for character. Comparator is probably refused by the same path, since it is an interface and no collection. If it is not, that is worth learning. assertThrows gets the type name as its message.

For setProductList, the accepting test keeps its a/inapp plus b/play_pass_subs list and its target check. It also sets a list with two inapp entries and one play_pass_subs entry and expects target to hold it. By the rule the comment states, that is still a single type besides play_pass_subs, so it should be accepted. The refusing test first gives a fresh dispatcher an accepted list, so the refusals still happen on a dispatcher that already holds a target, as before. It then tries a third entry typed null and one typed "subs". Each is a second type besides play_pass_subs. Then it tries the empty list. The null case is the one the present test covers. "subs" widens it to a named second type.

For toString, kind 23 keeps the {a=1} check and adds a TreeMap built from a and b. I use a TreeMap so the printed order is fixed at "{a=1, b=2}". That follows from the comment that kind 23 prints through the map's own toString. Map.of with two keys would have an unspecified order and make the test flaky. Kind 22 keeps its prefix check, now with a message.

Take the Map<Integer, String> pair. Today, if the maker wrongly produced a LinkedTreeMap, the report would be "expected LinkedHashMap but was LinkedTreeMap", and the String-keyed token right after it would never be reached. With the message it reads java.util.Map<java.lang.Integer, java.lang.String>, and the loop still stops at that first failure. The other split-out tests run regardless. Likewise, a latch left at 1 today hides both toString checks. After the split, toStringFollowsKind reports on its own.

Nothing outside the test class changes. The method latchAndToString is renamed to latchReachesZeroAfterSuccessAndFailure, and JUnit discovers tests by annotation. The new static imports assertNotSame and assertNull come from org.junit.Assert, already in use. Collection, TreeMap and Thread.State are covered by java.util.* or java.lang.

No check is dropped or loosened. Each original assertion survives with the same expected value: the pair table, the EnumSet add, the zero int, the Runnable message, the accepted list in target, the two refusals, the latch count and both toString forms. Some checks only gain a message string.

@@ -7,6 +7,8 @@
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,14 @@
         return constructors.createAdapter(type instanceof TypeToken ? (TypeToken) type : TypeToken.get((Class) type)).create();
     }
 
+    /** Names a requested type in failure messages, with its type arguments when it has any. */
+    private static String describe(Object type) {
+        return type instanceof TypeToken ? ((TypeToken) type).getType().toString() : ((Class) type).getName();
+    }
+
     static final class NoDefault {
         int set = 7;
+        String label = "seven";
 
         NoDefault(int unused) {
         }
@@ -52,7 +60,8 @@
     public void createAdapterChoosesConstructorPerType() {
         // Pairs of type asked for and class made: interfaces get a fixed implementation, a
         // concrete class such as TreeSet is made as itself, and for Map the key type picks
-        // LinkedHashMap for Integer keys and LinkedTreeMap for String keys.
+        // LinkedHashMap for Integer keys and LinkedTreeMap for String keys. Every instance comes
+        // out empty and new, and a failure names the type asked for.
         Object[] typeAndMade = {TreeSet.class, TreeSet.class, List.class, ArrayList.class, SortedSet.class,
             TreeSet.class, Set.class, LinkedHashSet.class, Queue.class, ArrayDeque.class,
             ConcurrentNavigableMap.class, ConcurrentSkipListMap.class, ConcurrentMap.class, ConcurrentHashMap.class,
@@ -60,16 +69,44 @@
             new TypeToken<Map<Integer, String>>() { }, LinkedHashMap.class,
             new TypeToken<Map<String, String>>() { }, LinkedTreeMap.class};
         for (int i = 0; i < typeAndMade.length; i += 2) {
-            assertEquals(typeAndMade[i + 1], make(typeAndMade[i]).getClass());
+            Object made = make(typeAndMade[i]);
+            String type = describe(typeAndMade[i]);
+            assertEquals(type, typeAndMade[i + 1], made.getClass());
+            if (made instanceof Map) {
+                assertTrue(type, ((Map) made).isEmpty());
+            } else {
+                assertTrue(type, ((Collection) made).isEmpty());
+            }
+            assertNotSame(type, made, make(typeAndMade[i]));
         }
-        // EnumSet needs its element type, which comes from the type argument; the add proves a
-        // TimeUnit set was made.
-        assertTrue(((EnumSet) make(new TypeToken<EnumSet<TimeUnit>>() { })).add(TimeUnit.SECONDS));
-        // No constructor runs, so the field initialiser is skipped.
-        assertEquals(0, ((NoDefault) make(NoDefault.class)).set);
-        // An interface that is no collection cannot be made: the code's own message says so.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> make(Runnable.class));
-        assertEquals("Unable to create instance of interface java.lang.Runnable", e.getMessage());
+    }
+
+    @Test
+    public void createAdapterMakesEnumSetOfTypeArgument() {
+        // EnumSet needs its element type, which comes from the type argument. The set starts
+        // empty, takes a TimeUnit and refuses a constant of another enum.
+        EnumSet set = (EnumSet) make(new TypeToken<EnumSet<TimeUnit>>() { });
+        assertTrue(set.isEmpty());
+        assertTrue(set.add(TimeUnit.SECONDS));
+        assertEquals(EnumSet.of(TimeUnit.SECONDS), set);
+        assertThrows(ClassCastException.class, () -> set.add(Thread.State.NEW));
+    }
+
+    @Test
+    public void createAdapterSkipsConstructorWithoutDefault() {
+        // No constructor runs, so the field initialisers are skipped.
+        NoDefault made = (NoDefault) make(NoDefault.class);
+        assertEquals(0, made.set);
+        assertNull(made.label);
+    }
+
+    @Test
+    public void createAdapterRefusesInterfacesThatAreNoCollection() {
+        // An interface that is no collection cannot be made: the code's own message names it.
+        for (Class type : new Class[] {Runnable.class, Comparator.class}) {
+            RuntimeException e = assertThrows(type.getName(), RuntimeException.class, () -> make(type));
+            assertEquals("Unable to create instance of " + type, e.getMessage());
+        }
     }
 
     @Test
@@ -80,10 +117,25 @@
         ArrayList list = new ArrayList(List.of(new ProductEntry("a", "inapp"), new ProductEntry("b", "play_pass_subs")));
         params.setProductList(list);
         assertEquals(list, params.target);
-        // A third entry with a null type breaks the rule of one type besides play_pass_subs, and
-        // an empty list is refused too.
-        list.add(new ProductEntry("c", null));
-        assertThrows(IllegalArgumentException.class, () -> params.setProductList(list));
+        // Several entries of the one type are still a single type besides play_pass_subs.
+        ArrayList same = new ArrayList(List.of(new ProductEntry("a", "inapp"), new ProductEntry("b", "inapp"),
+            new ProductEntry("c", "play_pass_subs")));
+        params.setProductList(same);
+        assertEquals(same, params.target);
+    }
+
+    @Test
+    public void setProductListRefusesSecondTypeAndEmptyList() {
+        // The dispatcher holds an accepted list first. A third entry whose type is null or a
+        // second named type breaks the rule of one type besides play_pass_subs, and an empty
+        // list is refused too.
+        TaggedDispatcher params = new TaggedDispatcher(null, 0);
+        params.setProductList(new ArrayList(List.of(new ProductEntry("a", "inapp"), new ProductEntry("b", "play_pass_subs"))));
+        for (String second : new String[] {null, "subs"}) {
+            ArrayList list = new ArrayList(List.of(new ProductEntry("a", "inapp"), new ProductEntry("b", "play_pass_subs"),
+                new ProductEntry("c", second)));
+            assertThrows("type " + second, IllegalArgumentException.class, () -> params.setProductList(list));
+        }
         assertThrows(IllegalArgumentException.class, () -> params.setProductList(new ArrayList()));
     }
 
@@ -104,17 +156,22 @@
     }
 
     @Test
-    public void latchAndToString() {
+    public void latchReachesZeroAfterSuccessAndFailure() {
         // The constructor typed for MessageBuilder makes target a CountDownLatch.
         TaggedDispatcher success = new TaggedDispatcher((text.MessageBuilder) null);
         success.onSuccess("done");
         success.onFailure(new Exception());
         // A success followed by a failure leaves the latch at zero.
         assertEquals(0, ((CountDownLatch) success.target).getCount());
+    }
+
+    @Test
+    public void toStringFollowsKind() {
         Map map = Map.of("a", 1);
-        // Kind 23 prints its map through the map's own toString, while kind 22 keeps Object's
-        // class-and-hash form.
-        assertEquals("{a=1}", new TaggedDispatcher(map, 23).toString());
-        assertTrue(new TaggedDispatcher(map, 22).toString().startsWith("app.result.TaggedDispatcher@"));
+        // Kind 23 prints its map through the map's own toString, so a sorted map of two keys
+        // shows both in order, while kind 22 keeps Object's class-and-hash form.
+        assertEquals("kind 23", "{a=1}", new TaggedDispatcher(map, 23).toString());
+        assertEquals("kind 23", "{a=1, b=2}", new TaggedDispatcher(new TreeMap(Map.of("a", 1, "b", 2)), 23).toString());
+        assertTrue("kind 22", new TaggedDispatcher(map, 22).toString().startsWith("app.result.TaggedDispatcher@"));
     }
 }
